The subarea list cannot take new data once it is built. It searches a copy of the rows made at construction, and nothing updates that copy. A row deleted, added or reloaded by the screen is therefore wrong the next time the user types in the search box or clears it: deleted rows come back and new rows never match.

The adapter should accept a new full set of rows, or a single added or removed row. The visible list should stay narrowed by whatever the user last searched for, and searching should stay on the background filter thread.

Today the constructor copies the caller's list into buildingsBackup, and that copy is the only source the filter ever searches. No other code writes it. performFiltering iterates buildingsBackup and publishResults points buildings at the result. resetAdapter clears whatever buildings refers to and refills it from buildingsBackup. The snapshot is frozen at the moment the adapter is built.

That is a problem because each row has edit and delete buttons that call back into the listener. The screen then changes the data. The only way to show a change is to build a whole new adapter, which throws away the current search, or to mutate the list the adapter was given. Mutating does not help, because the filter never looks at that list again.

Take a backup of North Block, South Park and Northgate, with the user having typed "nor". The visible rows are North Block and Northgate. Suppose Northgate is deleted and the caller removes it from its own list. The next keystroke, say "nort", searches buildingsBackup, which still holds Northgate, so the deleted row comes back. resetAdapter also brings it back, since it copies all three entries. A subarea added on the server never appears in any search at all.

What I want is a small set of public ways to change the full set. updateBuildings replaces the whole set, for a reload. addBuilding and removeBuilding handle the single-row cases that the edit and delete callbacks produce. After any of them, the visible list should be whatever the last search selects from the new set, not the whole set. Otherwise the user's query silently stops applying.

To know the last search, the adapter has to remember it. I store it in currentQuery inside publishResults. That runs on the UI thread after a search completes, so it always matches what is on screen. resetAdapter sets it back to an empty string, because that method means "show everything" and the caller probably calls it when the search box is cleared. With the old query still stored, a later update would narrow the list again unexpectedly.

The harder part is threading. performFiltering runs on the Filter's worker thread while updates arrive on the UI thread. If updateBuildings cleared and refilled buildingsBackup in place, as the constructor's clear-then-addAll pattern invites, a search iterating it at the same moment could throw ConcurrentModificationException or see a half-filled list. So I treat the backup as copy-on-write. Every change builds a new ArrayList and assigns it to the field, and the field becomes volatile so the worker sees the latest reference. performFiltering reads the field once into a local and iterates only that local.

Copy-on-write still leaves a stale-result case. A search can start on the old set, an update can land, and then the older search publishes rows that include the deleted item. To catch this, performFiltering returns a small FilterOutcome holding both the list it searched and the rows it found. publishResults compares that source with the current buildingsBackup by reference. If they differ, it re-runs the match on the UI thread against the new set with the same query. The lists here are small, so one extra pass on the main thread in that rare case is cheap. It is better than briefly showing a deleted row.

I considered recomputing in publishResults every time and dropping the background step. That would make the Filter pointless and is a bigger change in behaviour than needed. I also considered a version counter instead of comparing references. But FilterResults only carries count and values, so the counter would have to travel in a wrapper anyway. The list reference already identifies the snapshot, which makes a separate counter redundant.

The matching rule itself does not change. It is still a lowercase substring test on getSubarea_name, and an empty query keeps every row. I move it into filterBuildings and matches so that performFiltering, publishResults and updateBuildings all share one definition. Under both old and new code, "nor" keeps "North Block" and an empty query keeps all rows. filterBuildings always returns a fresh ArrayList, so the cast in publishResults is replaced by reading the typed field of the outcome.

addBuilding and removeBuilding copy the current backup, change the copy, and hand it to updateBuildings. The visible list is then recomputed from the new set in backup order, rather than patched. This keeps positions consistent with what a fresh search would show. It also avoids writing into buildings, which before any search is still the caller's own list. removeBuilding uses ArrayList.remove, which relies on Areadto's equals. That is probably identity, and it works because the edit and delete callbacks pass the same object the adapter holds.

After updateBuildings, buildings no longer refers to the caller's list but to a new result list. resetAdapter keeps its in-place clear and addAll, so a caller that never uses the new methods sees exactly the same behaviour as today, including writes into its own list before the first search. The screen builds the adapter with its list and then calls getFilter().filter(s) and resetAdapter(). Both keep their signatures and results, except that resetAdapter now also forgets the stored query. In the constructor I build the first snapshot with the copy constructor, which gives the same contents as the old clear-and-addAll.

With the new code, the earlier example runs as follows. With "nor" published, currentQuery is "nor". removeBuilding(Northgate) swaps in a backup of North Block and South Park, and the visible rows become North Block alone. Typing "nort" searches the new set and still shows only North Block. resetAdapter shows North Block and South Park. Now suppose a search for "south" started just before the removal and publishes afterwards. Its source is the old list, so publishResults re-runs "south" against the new backup and shows South Park, without touching Northgate.

The header comment and the buildingsBackup field comment both say the snapshot is taken once at construction, which is no longer true. I rewrite both to describe the replaceable, never-mutated snapshot. I also update the resetAdapter comment to mention that it clears the remembered search. The getItemId note about ids shifting after filtering remains accurate and stays as it is.

A test should pin down four things. First, after a search, removeBuilding drops the row from both getCount and later searches. Second, updateBuildings re-applies the stored query rather than showing the whole set. Third, resetAdapter followed by updateBuildings shows every row. Fourth, a filter result computed against a replaced backup is recomputed, not published as-is. That last case can be driven by calling performFiltering and publishResults directly through a subclass or reflection, with an update in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of subarea rows, each an Areadto, and opens SocietySelectActivity for a
- * tapped row. The constructor snapshots the rows into buildingsBackup; the filter searches that
- * snapshot by subarea name, and publishResults points buildings at the result before refreshing.
+ * tapped row. The constructor snapshots the rows into buildingsBackup, and updateBuildings,
+ * addBuilding and removeBuilding replace that snapshot later; each of them re-applies the last
+ * search so the visible rows stay narrowed. The filter searches the snapshot by subarea name, and
+ * publishResults points buildings at the result before refreshing.
  * Area name and id, the add, edit and delete flags and grouplist come from the caller and are
  * forwarded with the chosen subarea's name and id. The edit and delete flags also decide which row
  * buttons appear.
@@ -43,9 +45,15 @@
   String add, edit, delete, areaname, areaid;
   ArrayList<Groupdto> grouplist;
   /**
-   * Full set kept from construction so repeated searches never narrow an earlier result.
-   */
-  private ArrayList<Areadto> buildingsBackup;
+   * Full set of rows, so repeated searches never narrow an earlier result. It is never changed in
+   * place: updates swap in a new list, so a search running on the filter thread keeps iterating the
+   * list it started with.
+   */
+  private volatile ArrayList<Areadto> buildingsBackup;
+  /**
+   * Last query published by the filter; re-applied whenever the full set of rows changes.
+   */
+  private String currentQuery = "";
 
   public AllSubareaAdapter(Activity activity, ArrayList<Areadto> buildings, String areaname, String areaid, String add, String edit, String delete, ArrayList<Groupdto> grouplist, Listener listener) {
     this.activity = activity;
@@ -60,9 +68,8 @@
 
     this.layoutInflater = activity.getLayoutInflater();
 
-    buildingsBackup = new ArrayList<>();
-    buildingsBackup.clear();
-    buildingsBackup.addAll(buildings);
+    // First snapshot; later changes replace it with a new list instead of editing it.
+    buildingsBackup = new ArrayList<>(buildings);
   }
 
   @Override
@@ -77,32 +84,51 @@
       protected FilterResults performFiltering(CharSequence charSequence) {
 
         FilterResults results = new FilterResults();
-        List<Areadto> filteredList = new ArrayList<Areadto>();
-        // Matching is a case-insensitive substring test; e.g. "nor" keeps "North Block" through
-        // "north block". An empty query keeps every row.
-        final String filterString = charSequence.toString().toLowerCase();
-
-        for (Areadto data : buildingsBackup) {
-          if (data.getSubarea_name().toLowerCase().contains(filterString.toString())) {
-            filteredList.add(data);
-          }
-        }
+        // Read the snapshot once; an update on the UI thread swaps the field, not this list.
+        final ArrayList<Areadto> source = buildingsBackup;
+        ArrayList<Areadto> filteredList = filterBuildings(source, charSequence.toString());
 
         results.count = filteredList.size();
-        results.values = filteredList;
+        results.values = new FilterOutcome(source, filteredList);
         return results;
       }
 
       @Override
       protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+        currentQuery = charSequence.toString();
+        FilterOutcome outcome = (FilterOutcome) filterResults.values;
         // buildings now refers to the filter's result list, which getCount, getItem and getView
         // all read.
-        buildings = (ArrayList<Areadto>) filterResults.values;
+        if (outcome.source == buildingsBackup) {
+          buildings = outcome.rows;
+        } else {
+          // The rows were replaced while this search ran, so match the query against the new set.
+          buildings = filterBuildings(buildingsBackup, currentQuery);
+        }
         notifyDataSetChanged();
       }
     };
 
 
+  }
+
+  /**
+   * Matching is a case-insensitive substring test; e.g. "nor" keeps "North Block" through
+   * "north block". An empty query keeps every row. Always returns a new list.
+   */
+  private static ArrayList<Areadto> filterBuildings(List<Areadto> source, String query) {
+    final String filterString = query.toLowerCase();
+    ArrayList<Areadto> filteredList = new ArrayList<Areadto>();
+    for (Areadto data : source) {
+      if (matches(data, filterString)) {
+        filteredList.add(data);
+      }
+    }
+    return filteredList;
+  }
+
+  private static boolean matches(Areadto data, String lowerCaseQuery) {
+    return data.getSubarea_name().toLowerCase().contains(lowerCaseQuery);
   }
 
   @Override
@@ -214,14 +240,59 @@
   }
 
   /**
-   * Restores the full snapshot into the list buildings refers to now and redraws.
+   * Rows found by one search, together with the snapshot they were searched in.
+   */
+  private static class FilterOutcome {
+
+    final ArrayList<Areadto> source;
+    final ArrayList<Areadto> rows;
+
+    FilterOutcome(ArrayList<Areadto> source, ArrayList<Areadto> rows) {
+      this.source = source;
+      this.rows = rows;
+    }
+  }
+
+  /**
+   * Restores the full snapshot into the list buildings refers to now, forgets the last search and
+   * redraws.
    */
   public void resetAdapter() {
+    currentQuery = "";
     buildings.clear();
     buildings.addAll(buildingsBackup);
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the full set of rows, e.g. after a reload, and shows the rows that match the last
+   * search.
+   */
+  public void updateBuildings(ArrayList<Areadto> newBuildings) {
+    buildingsBackup = new ArrayList<>(newBuildings);
+    buildings = filterBuildings(buildingsBackup, currentQuery);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends a row to the full set; it shows only if it matches the last search.
+   */
+  public void addBuilding(Areadto building) {
+    ArrayList<Areadto> updated = new ArrayList<>(buildingsBackup);
+    updated.add(building);
+    updateBuildings(updated);
+  }
+
+  /**
+   * Drops a row, such as one passed to Listener.deleteBuilding, so later searches no longer find
+   * it.
+   */
+  public void removeBuilding(Areadto building) {
+    ArrayList<Areadto> updated = new ArrayList<>(buildingsBackup);
+    updated.remove(building);
+    updateBuildings(updated);
+  }
+
   public interface Listener {
 
     void selectBuilding(Areadto building);
